The coupon-selection pager takes its order details (cart ids, product, quantity, store, the two money values and the chosen coupon) only when it is constructed. Once a page exists it keeps those details for good, so if the order changes while the screen is open, the tabs go on offering coupons for the old order. A screen should be able to hand over new order details at any time, and every tab should then be rebuilt from them, including tabs currently out of view, with the selected tab kept. Screens that never do this must behave as they do today.

The adapter copies the whole order context into private fields in its constructor and passes those fields to UseGrainTicketFragment.newInstance from getItem. Nothing else writes to them, so a screen that holds the adapter has no way to say that the quantity or the money values are different now. GrainTicketActivity keeps its adapter in a field, so it is in a position to make such a call once there is something to call. Whether it should do so on a particular event is a separate decision for that screen.

Making the fields writable is not enough on its own. As the comment in getItem says, FragmentPagerAdapter asks for a fragment only when none exists yet for a position. It identifies pages by a tag in the FragmentManager, and when a page leaves the pager it detaches the fragment instead of removing it. So new field values would reach only pages that have never been built, and a plain notifyDataSetChanged would do nothing, because the inherited getItemPosition reports every page as unchanged.

Take a pager built with Quantity "2" where the first page is already on screen. Today that page was created with "2" and stays that way, and no method accepts "3". With the new code the screen calls updateOrder with Quantity "3" and the other values. The fields change, the existing page is reported as gone, its fragment is removed, and the pager asks for the position again. getItem then runs and calls newInstance with "3". The type code is still chosen by position, so each tab keeps its meaning.

One tempting route is to change getItemId on every update so that the tags never match the old ones. I do not want that. The counter would restart when the activity is recreated, while the FragmentManager restores fragments under the later ids, and those could end up in the container next to freshly built ones. Stable ids with real removal avoid this. Switching the base class to FragmentStatePagerAdapter would also discard pages, but it changes how every page is retained during ordinary swiping, which nobody needs here.

Building a new adapter in the activity would not help either. With the same FragmentManager and the same pager, the new adapter computes the same tags, finds the old fragments and attaches them again with their old arguments. The fix therefore belongs in the adapter, which already stores the manager in fm and can use it to remove pages.

To know which pages belong to the current order I keep a SparseArray called pages, filled in instantiateItem with whatever the superclass returns. That covers both new fragments and ones it found by tag. updateOrder clears it, so any fragment the pager still holds that is absent from pages is stale. getItemPosition answers POSITION_NONE for those and POSITION_UNCHANGED for the rest, which matches the inherited answer. destroyItem removes stale pages and leaves current ones to the superclass. Without an update no page is ever stale, so ordinary use takes the same path as before.

Pages out of view need separate care. With three titles, a page two tabs away from the selected one is probably only detached under the default offscreen limit, so the pager no longer holds it and will not ask about its position. If it were left alone, swiping back would attach it with the old quantity. updateOrder therefore removes detached pages itself before it clears pages. The check on isDetached matters: pages still in the pager must go through destroyItem, so that the pager drops its own record of them in the usual order.

Removal has to be finished before the superclass looks for the tag again, or it would find the fragment that is about to go. removePage therefore executes pending transactions straight after committing. I use commitAllowingStateLoss because a page rebuilt from new values is no loss if the state has already been saved. The pager keeps its current index when an item at that index is reported gone, so the selected tab stays selected.

Rebuilding discards whatever the user had picked inside a page but not yet passed back. I accept that, since a coupon chosen for the old order may not fit the new one, and the caller passes the coupon to start from in resUserCouponList. It still has to be checked that UseGrainTicketFragment copes with a late setUserVisibleHint(false) after removal, because the superclass sends that to the former primary page. A page restored after recreation that this adapter has not yet instantiated is also unknown to pages, and with two tabs that probably does not arise.

Both the constructor and updateOrder assign through one private setOrder, so the two cannot drift apart. The constructor's signature stays as it is. A test should build the adapter with "2", show the pages, call updateOrder with "3" and check that each position holds a new fragment carrying "3", with the selected index unchanged. A second case with three titles should update while the first page is detached and then go back to it. A third should call notifyDataSetChanged alone and confirm that the same fragment instances remain.

@@ -2,14 +2,16 @@
  * Supplies the pages of a tabbed coupon-selection pager, one tab for each entry in the title
  * array. Each page is a UseGrainTicketFragment built from the same order context: cart ids,
  * product, quantity, store and the two money values. The pages differ only in a type code chosen
- * by position. All values are captured once in the constructor and forwarded unchanged to every
- * fragment.
+ * by position. The order values are set in the constructor and can be replaced as a whole later on;
+ * pages built from replaced values are removed and built again.
  */
 package jlxx.com.youbaijie.ui.shopCart.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import jlxx.com.youbaijie.model.marketingActivities.ResUserCouponList;
 import jlxx.com.youbaijie.ui.shopCart.UseGrainTicketFragment;
@@ -30,6 +32,7 @@
     private String ProductMoney_dp;
     private String BelongMDStoreID; //店铺id
     private String BelongMDType;
+    private SparseArray<Fragment> pages = new SparseArray<>(); //当前订单信息对应的页面
 
     public GrainTicketAdapter(FragmentManager fm, String[] mTitlesString,String IsNotJoinActivity,
                               ResUserCouponList resUserCouponList,String UserCartTBIDList,String  productItemTBID,
@@ -37,6 +40,32 @@
         super(fm);
         this.fm = fm;
         this.mTitlesString = mTitlesString;
+        setOrder(IsNotJoinActivity,resUserCouponList,UserCartTBIDList,productItemTBID,Quantity,
+                BelongMDStoreID,BelongMDType,ProductMoney_pt,ProductMoney_dp);
+    }
+
+    /**
+     * 更新订单信息，并重新生成所有页面
+     */
+    public void updateOrder(String IsNotJoinActivity,ResUserCouponList resUserCouponList,String UserCartTBIDList,
+                            String productItemTBID,String Quantity,String BelongMDStoreID,String BelongMDType,
+                            String ProductMoney_pt,String ProductMoney_dp) {
+        setOrder(IsNotJoinActivity,resUserCouponList,UserCartTBIDList,productItemTBID,Quantity,
+                BelongMDStoreID,BelongMDType,ProductMoney_pt,ProductMoney_dp);
+        // Detached pages are no longer held by the pager, so destroyItem will not see them.
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.valueAt(i);
+            if (page.isDetached()) {
+                removePage(page);
+            }
+        }
+        pages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setOrder(String IsNotJoinActivity,ResUserCouponList resUserCouponList,String UserCartTBIDList,
+                          String productItemTBID,String Quantity,String BelongMDStoreID,String BelongMDType,
+                          String ProductMoney_pt,String ProductMoney_dp) {
         this.IsNotJoinActivity=IsNotJoinActivity;
         this.resUserCouponList = resUserCouponList;
         this.UserCartTBIDList=UserCartTBIDList;
@@ -62,7 +91,7 @@
                 break;
         }
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so
-        // each page keeps the arguments it got when first created.
+        // each page keeps the arguments it got when first created, until updateOrder discards it.
         return UseGrainTicketFragment.newInstance(index,IsNotJoinActivity,resUserCouponList,UserCartTBIDList,
                 productItemTBID,Quantity,BelongMDStoreID,BelongMDType,ProductMoney_pt,ProductMoney_dp);
 
@@ -87,4 +116,35 @@
         // length.
         return mTitlesString[position];
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (isCurrent(object)) {
+            super.destroyItem(container, position, object);
+        } else {
+            removePage((Fragment) object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return isCurrent(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isCurrent(Object object) {
+        return pages.indexOfValue((Fragment) object) >= 0;
+    }
+
+    private void removePage(Fragment page) {
+        // Must be complete before the pager looks the page up by its tag again.
+        fm.beginTransaction().remove(page).commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
 }
